The repository test only covers one way the back end can refuse a notification device: a 500 status. Even that case proves little. Its check for "no value" also passes when the call never answers and the wait simply runs out. It also never confirms that the device request reached the server. A reply whose body is false, which the file's own header treats as not accepted, is not tested at all, and neither is a client-error status. The refusal cases should prove that the request was sent and that the call really ended. No refused device may be kept.

The test class starts a MockWebServer, points the API base URL property at it and builds an ApiDataRepository over a DBFlow database that holds only the Device table. The first test queues a JSON reply of true, saves a device, and checks three things: the emitted value, the request path and token, and that getDevice reads the device back. The second test queues a 500, saves a device, and expects no value and a NullPointerException from getDevice, which is how an empty table shows itself.

The weakness is in that second test and in the helper it relies on. The await helper loops while there is no value and no error, for at most 100 passes of 50 ms. If saveDevice never delivers anything, the loop runs out and hands the observer back unchanged. assertNoValues then passes, exactly as the existing comment admits. A refusal that ends with an error and a call that silently hangs look the same to this test. The test also never takes the request from the server. If saveDevice failed before sending anything, or sent it to a different path, the 500 would go unused and the test would still pass.

There is a second, smaller gap in await itself. Its condition looks only at valueCount and errorCount. A call that ends with onComplete and no value, which the comment "end without emitting a value" explicitly allows, does not stop the loop. It keeps sleeping for the full hundred passes, about five seconds, even though the answer arrived on the first idle. Adding completions() to the condition lets await return as soon as the call ends in any of the three ways.

The header comment says getDevice can read the device back "only when the server answered true". The only other answer tested is an error status, so a well-formed JSON reply of false is a plain gap in coverage. I want a case that queues a body of false with the JSON content type, saves a device, and checks that no device is kept afterwards.

For the false case I do not want to pin down how saveDevice reports the refusal. It might emit false, end empty or fail, and I cannot be sure which without reading the repository and its data store more closely. What matters to callers is that it does not report true and that nothing lands in the table. So that test asserts the observer answered in some way, that its values do not contain true, that the POST went out, and that getDevice fails with NullPointerException as in the existing refusal test.

For error statuses I turn the body of the existing 500 test into a private helper that takes the reply to queue. Both the 500 test and a new 400 test call it. A client error is the other family of refusals the back end can send. It probably travels the same path through the data store as the 500, but it is worth pinning down so a later change that treats 4xx differently gets noticed. The helper keeps every check the old test had, assertNoValues and the NullPointerException from getDevice, and adds two more: the call answered, and the POST was received.

To say "the call answered" in one place I add a small assertAnswered helper. It fails unless the observer has at least one value, one error or one completion. In the error-status helper it sits after assertNoValues, so together they mean the call ended by an error or an empty completion rather than by the wait running out. Its failure message says the call neither answered nor ended within the wait. That text is what someone reading a hung test needs.

To check the request I add a takeDevicePost helper. It takes the next request with the same five-second wait and asserts that it is not null. It then checks that the method is POST and the path is /api/Dispositivo, and returns the request. The success test currently inlines takeRequest and the path check, and it relies on getPath throwing a NullPointerException when nothing arrived. It moves to the helper too. The path is still checked there, the missing request now fails with a clear message instead of an NPE, and the method the comment already calls "the one POST" is verified as well. The token check on the body stays where it is, on the returned request. Nothing in that test is loosened.

Two examples with their values. Suppose saveDevice, against the 500 reply, never delivers anything. Today await runs 100 passes, valueCount is 0 and errorCount is 0, assertNoValues passes, and the test goes green after about five seconds. With the new lines await still gives up after 100 passes. Then assertAnswered finds valueCount, errorCount and completions all zero and fails. Suppose instead saveDevice ends with onComplete and no value on the first idle. Today the loop condition stays true and the test waits about five seconds before passing. With completions in the condition the loop stops after the first 50 ms pass, and assertNoValues and assertAnswered both pass.

Two new static imports are needed, assertFalse for the "does not contain true" check and assertNotNull for the request check. RecordedRequest is already imported and getMethod is part of it, and completions() and values() are part of the RxJava TestObserver the file already uses. No new library comes in.

A few edge cases. Each test still queues exactly one reply, so takeDevicePost takes the one request that reply answered, and a second request would not be noticed. That matches what the tests claim today and I do not widen it. The DBFlow database is initialised in setUp for each test's application, so the refusal tests should start with an empty table. The false test in particular does not depend on the order the tests run in, because getDevice failing means nothing was stored in that test's run. The uuid in the sent body remains unchecked, as before. I do not know the key the mapper uses for it, and the success test already checks the uuid after reading the device back.

Several comments have to follow the code. The file header says only that a reply of true allows reading back. It gains a sentence that false and an error status are both refusals that must leave nothing stored, and that each test checks its one POST reached the server. The class javadoc mentions only the stored device and now also says a refused device is not kept. The comment in await that says the loop stops "at the first value or error" must include the end of the call. The old remark that assertNoValues passes after a timeout moves into the helper and now says why assertAnswered follows it. The success test's note about getPath throwing on null no longer holds and is replaced.

Together these give three refusal cases, 500, 400 and a false body, and each proves that the request was sent and the call really answered. The success case gains a method check and a clear failure when no request arrives. No existing assertion is dropped and none is made weaker.

@@ -1,15 +1,20 @@
 /*
  * Checks that saving a notification device through ApiDataRepository posts it to a MockWebServer,
- * and that getDevice can read it back only when the server answered true. setUp starts the server,
+ * and that getDevice can read it back only when the server answered true. A reply of false and an
+ * error status are both refusals: after either, no device may be kept, and the call has to have
+ * answered rather than left await to give up. setUp starts the server,
  * points the API base URL property at it, initialises DBFlow with TestHolder's single Device table
  * and builds the repository from a store factory and a mapper. tearDown stops the server and
- * clears the property. Each test queues exactly one reply before calling saveDevice. await then
+ * clears the property. Each test queues exactly one reply before calling saveDevice and checks
+ * that the one device POST it answers reached the server. await then
  * runs the Robolectric main looper, so the asynchronous result is delivered before any assertion
  * runs.
  */
 package biz.eltara.consultoras.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,7 @@
 
 /**
  * The device registered for notifications goes to the back end (a server on this machine) and is
- * then kept in the app's database.
+ * then kept in the app's database; a device the back end refuses is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,10 +120,9 @@
         TestObserver<Boolean> saved = await(repository.saveDevice(device).test());
 
         saved.assertValue(true);
-        // takeRequest waits up to five seconds and returns null if nothing arrived; getPath would
-        // then throw and fail the test.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/Dispositivo", request.getPath());
+        // takeDevicePost fails the test when no request arrived, and checks that it was the device
+        // POST to the expected path.
+        RecordedRequest request = takeDevicePost();
         // Only the FCM token is checked in the sent body; the uuid is checked below, after the
         // device is read back from the database.
         assertTrue(request.getBody().readUtf8().contains("\"TokenFCM\":\"fcm-1\""));
@@ -130,25 +134,80 @@
     @Test
     public void aDeviceTheServerRefusedIsNotKept() throws Exception {
         // A 500 reply is the refusal, and saveDevice is expected to end without emitting a value.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        assertRefusedAndNotKept(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aDeviceTheServerRejectedAsBadIsNotKept() throws Exception {
+        // A client error is a refusal just as a server error is, and is expected to end the same way.
+        assertRefusedAndNotKept(new MockResponse().setResponseCode(400));
+    }
+
+    @Test
+    public void aDeviceTheServerAnsweredFalseForIsNotKept() throws Exception {
+        // A well-formed reply whose body is false is a refusal as well, not an acceptance.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("false"));
         Device device = new Device();
         device.setUuid("uuid-1");
-
-        // When neither a value nor an error arrives, await gives up after 100 passes of 50 ms,
-        // about five seconds. assertNoValues passes whether the call failed or timed out.
-        await(repository.saveDevice(device).test()).assertNoValues();
+        device.setTokenFCM("fcm-1");
+
+        TestObserver<Boolean> saved = await(repository.saveDevice(device).test());
+
+        // Whether the call then emits false, ends empty or fails, it must have answered and must
+        // not report the device as saved.
+        assertAnswered(saved);
+        assertFalse(saved.values().contains(true));
+        takeDevicePost();
+        repository.getDevice().test().assertError(NullPointerException.class);
+    }
+
+    /** Saves a device against the given error reply and checks that the call ended empty and kept nothing. */
+    private void assertRefusedAndNotKept(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        Device device = new Device();
+        device.setUuid("uuid-1");
+
+        // await stops at a value, an error or the end of the call, and otherwise gives up after 100
+        // passes of 50 ms, about five seconds. assertNoValues alone would also pass after such a
+        // timeout, so assertAnswered checks that the call really ended.
+        TestObserver<Boolean> saved = await(repository.saveDevice(device).test());
+        saved.assertNoValues();
+        assertAnswered(saved);
+        // The refusal has to come from the server, so the device POST must have reached it.
+        takeDevicePost();
 
         // With nothing stored, getDevice is expected to fail with NullPointerException, and that
         // is how the test detects that no device was kept.
         repository.getDevice().test().assertError(NullPointerException.class);
     }
 
+    /**
+     * Takes the one request the test's reply answered and checks that it is the device POST, so a
+     * refusal is known to come from the server and not from a call that was never made.
+     */
+    private RecordedRequest takeDevicePost() throws InterruptedException {
+        // takeRequest waits up to five seconds and returns null if nothing arrived.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("saveDevice sent no request", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/Dispositivo", request.getPath());
+        return request;
+    }
+
+    /** Fails when await gave up, that is when the call delivered neither a value nor an end. */
+    private static void assertAnswered(TestObserver<?> observer) {
+        assertTrue("saveDevice neither answered nor ended within the wait",
+                observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0);
+    }
+
     /** The service answers on a worker thread and delivers on the main thread: run it until it ends. */
     private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
-        // The loop stops at the first value or error, or after 100 passes. Each pass sleeps 50 ms
-        // so the worker thread can finish, then runs whatever it posted to the main looper. For
-        // example, a reply ready after 120 ms is delivered on the third pass, at 150 ms.
-        for (int i = 0; i < 100 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        // The loop stops at the first value or error, at the end of the call, or after 100 passes.
+        // Each pass sleeps 50 ms so the worker thread can finish, then runs whatever it posted to
+        // the main looper. For example, a reply ready after 120 ms is delivered on the third pass,
+        // at 150 ms, and a call that ends without a value stops the loop just the same.
+        for (int i = 0; i < 100 && observer.valueCount() == 0 && observer.errorCount() == 0
+                && observer.completions() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
